On the repurchase home page, the "more" label under the Shanghai and Shenzhen tables can be tapped even when the market has no further bonds to show. Tapping it then only makes the table taller. A moderately longer list also expands to the full fixed height and leaves empty space below the last bond.

Offer the label only when a market has more bonds than its collapsed table shows. Make an expanded table only as tall as its bonds need, never shorter than the collapsed height or taller than today's expanded height. Keep both right when a refreshed list changes length.

Both tables follow the same pattern. The list observer copies at most the first five bonds into `newList` when its market is collapsed, copies all of them when it is expanded, and hands the result to the adapter. The click listener flips the flag, calls `updateMoreButton`, and asks the view model for the list again. Neither step looks at how many bonds the market really has, and that is the cause of both problems.

`updateMoreButton` chooses between two fixed multiples of the `hxui_dp_50` item height: `COLLAPSED_ROW_COUNT`, which is 6, and `EXPANDED_ROW_COUNT`, which is 10. The observer keeps five bonds for a table six item heights tall, so one of those heights is probably the table's header row. I make that relation explicit with a header row count of 1 and derive the collapsed bond count from it. The observers then use the derived value instead of the literal 5, so the trimming and the label's visibility cannot drift apart.

Take an item height of 100 px and a market with 4 bonds. Today the observer shows all 4 while collapsed, and a tap on the label raises the height from 600 px to 1000 px without adding a bond. With the new lines, 4 is not greater than 5, so the label is hidden as soon as the list arrives and the table stays at 600 px. With exactly 5 bonds the label is hidden too, because the collapsed table already shows them all.

Now take 7 bonds. Expanding today gives 1000 px, although 7 bonds and a header need only 800 px, so 200 px stay empty. The new calculation adds the header to the bond count, gets 8 rows and sets 800 px. With 12 bonds the sum is 13, which is capped at 10 rows, so the height is 1000 px as it is today. How the table presents bonds beyond that height is a separate matter, and I leave it alone.

I set the lower bound of the expanded height to the collapsed height. Without it, an expanded market whose list shrinks to 2 bonds would end up at 300 px, shorter than its own collapsed state. I also keep the collapsed height at six rows for every list length. Shrinking it for short lists would make the page jump if an empty list came in before the real one, and the visible problem lies in the label and the expanded state.

The label's visibility belongs in the observers, because only a delivered list says whether there is anything more to show. If `updateMoreButton` decided it, a tap before the first list arrives would see a count of 0 and hide the label under the user's finger. The expansion flag stays untouched when the label disappears. If an expanded market drops to 3 bonds and later returns to 8, the label comes back with its "less" text and the table is sized for 9 rows, so label, flag and height still agree.

The height has to be set from two places. A tap should still take effect at once, so the listener reads the size of the list currently held by `shanghaiBondList` or `shenzhenBondList` and passes it on, falling back to 0 when there is none. In that fallback case the table stays at the collapsed height until a list arrives, where today it would jump to 1000 px with nothing in it. The observer sizes the table again for each list it receives, which covers a refresh that changes the length while the market is expanded.

I considered setting the height only in the observers, which would need no count in the listener. The label would then switch to "less" while the table waited for the next list, and if the request produced none, the two would disagree. Moving the calculation into its own function lets the listener and the observers share one rule, while `updateMoreButton` keeps setting the label text.

Lists can probably arrive often while the market is open, and assigning layout parameters requests a layout pass even when nothing changes. I therefore compare the new height with the current one and update only when they differ. One thing still has to be checked: the layout resource should start both tables at six item heights. If it does not, the first list will now bring the table to that height, where previously only a tap would have done so.

A test should pin down the boundaries for each market separately. The label is hidden with 0 and 5 bonds and shown with 6. Expanded heights are 7 rows for 6 bonds, 10 rows for 9 bonds and still 10 rows for 12. A further case should expand one market, deliver a shorter list and then a longer one, and check the label and height after each delivery. The other market's table should not change at all during that sequence.

@@ -46,14 +46,18 @@
 open class RepurchaseHomePageStyle2 : Hilt_RepurchaseHomePageStyle2() {
 
     /**
-     * These counts multiply the hxui_dp_50 item height in updateMoreButton, so a collapsed table
-     * is 6 item heights tall and an expanded one is 10.
+     * The row counts multiply the hxui_dp_50 item height in updateTableHeight and include the
+     * header row. A collapsed table is 6 item heights tall, an expanded one between 6 and 10.
      */
     companion object {
         // 默认列表行数
         const val COLLAPSED_ROW_COUNT = 6
         // 展开列表行数
         const val EXPANDED_ROW_COUNT = 10
+        // 表头行数
+        private const val HEADER_ROW_COUNT = 1
+        // 收起时最多显示的债券数
+        private const val COLLAPSED_ITEM_COUNT = COLLAPSED_ROW_COUNT - HEADER_ROW_COUNT
     }
 
     private val viewBindingLazy: ViewBindingLazy<PageWtNdrrRepurchaseHomeStyle2Binding> =
@@ -142,7 +146,7 @@
             val newList = mutableListOf<BondInfoBean>()
             when (isShanghaiExpanded) {
                 false -> list.forEachIndexed { index, listItem ->
-                    if (index < 5) {
+                    if (index < COLLAPSED_ITEM_COUNT) {
                         newList.add(listItem)
                     }
                 }
@@ -150,6 +154,9 @@
                 true -> newList.addAll(list)
             }
             shanghaiAdapter.replaceItems(newList)
+            // The label is offered only when the collapsed table leaves some bonds out.
+            viewBinding.tvMoreSh.isVisible = list.size > COLLAPSED_ITEM_COUNT
+            updateTableHeight(viewBinding.bondListShanghai, isShanghaiExpanded, list.size)
         })
 
         // Same trimming as the Shanghai observer, but driven by isShenzhenExpanded.
@@ -158,7 +165,7 @@
             val newList = mutableListOf<BondInfoBean>()
             when (isShenzhenExpanded) {
                 false -> list.forEachIndexed { index, listItem ->
-                    if (index < 5) {
+                    if (index < COLLAPSED_ITEM_COUNT) {
                         newList.add(listItem)
                     }
                 }
@@ -166,6 +173,8 @@
                 true -> newList.addAll(list)
             }
             shenzhenAdapter.replaceItems(newList)
+            viewBinding.tvMoreSz.isVisible = list.size > COLLAPSED_ITEM_COUNT
+            updateTableHeight(viewBinding.bondListShenzhen, isShenzhenExpanded, list.size)
         })
     }
 
@@ -210,12 +219,14 @@
             // 设置展开/收起按钮监听器
             tvMoreSh.setOnClickListener { view ->
                 isShanghaiExpanded = !isShanghaiExpanded
-                updateMoreButton(view as TextView, bondListShanghai, isShanghaiExpanded)
+                val itemCount = viewModel.shanghaiBondList.value?.size ?: 0
+                updateMoreButton(view as TextView, bondListShanghai, isShanghaiExpanded, itemCount)
                 viewModel.getShanghaiBondList()
             }
             tvMoreSz.setOnClickListener { view ->
                 isShenzhenExpanded = !isShenzhenExpanded
-                updateMoreButton(view as TextView, bondListShenzhen, isShenzhenExpanded)
+                val itemCount = viewModel.shenzhenBondList.value?.size ?: 0
+                updateMoreButton(view as TextView, bondListShenzhen, isShenzhenExpanded, itemCount)
                 viewModel.getShenzhenBondList()
             }
 
@@ -266,24 +277,34 @@
     }
 
     /**
-     * Sets the label to "less" when expanded and "more" when collapsed. Height is the hxui_dp_50
-     * pixel size times the row count; for example, a 100 px item gives 600 px collapsed and 1000
-     * px expanded.
-     */
-    private fun updateMoreButton(tvMore: TextView, view: View, isShowMore: Boolean) {
+     * Sets the label to "less" when expanded and "more" when collapsed, then sizes the table for
+     * itemCount bonds. The list observers decide whether the label is shown at all.
+     */
+    private fun updateMoreButton(tvMore: TextView, view: View, isShowMore: Boolean, itemCount: Int) {
         tvMore.text = if (isShowMore) {
             context.resources.getString(R.string.hx_wt_ndrr_list_less)
         } else {
             context.resources.getString(R.string.hx_wt_ndrr_list_more)
         }
 
-        view.updateLayoutParams {
-            val itemHeight =
-                context.resources.getDimension(R.dimen.hxui_dp_50).toInt()
-            height = itemHeight * when (isShowMore) {
-                false -> COLLAPSED_ROW_COUNT
-                true -> EXPANDED_ROW_COUNT
-            }
+        updateTableHeight(view, isShowMore, itemCount)
+    }
+
+    /**
+     * Height is the hxui_dp_50 pixel size times the row count. With a 100 px item, a collapsed
+     * table is 600 px; an expanded one is 800 px for 7 bonds and at most 1000 px.
+     */
+    private fun updateTableHeight(view: View, isShowMore: Boolean, itemCount: Int) {
+        val rowCount = when (isShowMore) {
+            false -> COLLAPSED_ROW_COUNT
+            true -> (itemCount + HEADER_ROW_COUNT)
+                .coerceIn(COLLAPSED_ROW_COUNT, EXPANDED_ROW_COUNT)
+        }
+        val tableHeight =
+            context.resources.getDimension(R.dimen.hxui_dp_50).toInt() * rowCount
+        // Lists may arrive often, so an unchanged height does not request a new layout.
+        if (view.layoutParams.height != tableHeight) {
+            view.updateLayoutParams { height = tableHeight }
         }
     }
 
